When a screen asks for a call and the phone permission is not granted yet, the app shows the permission request and then forgets the number. The user grants the permission and nothing happens, so they have to tap the number again. If they refuse, nothing happens either.

Answering the request should finish what the tap started: the call starts when the permission is granted, and the dialer opens with the number filled in when it is refused. This should survive the screen being recreated while the request is open. Calls with the permission already granted stay as they are.

InitCall has two branches. If CALL_PHONE is granted, it starts an ACTION_CALL intent for the number. Otherwise it calls ActivityCompat.requestPermissions and returns. The second branch uses the number for nothing, and no field keeps it, so once the user answers there is nothing left to call with. The doc comment says the method asks for the permission first, which suggests that the call follows, but it never does.

RequestAssistanceActivity passes InitCall the text of its contact number views, so a user who taps there probably wants help quickly, and a first tap that seems to do nothing is a poor result. Refusal is worse. Once Android stops showing the dialog for a refused permission, every further tap goes into the same branch and ends with no visible effect at all.

The fix belongs in this base class, because the request is made here with REQUEST_CODE_PERMISSIONS_PHONE and every caller gets the benefit without changing its call. InitCall stores the number in a private field, pendingCallNumber, just before it asks. An override of onRequestPermissionsResult then picks the number up, clears the field and acts on the answer. I considered resuming the call from onResume instead. However, a screen that is recreated beneath the dialog may be resumed briefly before any answer exists, and onResume cannot tell that apart from a refusal. The result callback carries the answer itself.

When the permission is granted, the callback simply calls InitCall again with the stored number. That keeps the ACTION_CALL intent in one place, directly behind its permission check. When it is refused, the callback opens ACTION_DIAL, which needs no permission and leaves the user to press the call button. This respects the refusal and still gives the tap a useful result. A device without a dialer throws ActivityNotFoundException for that intent. I catch it, because refusing a permission does not crash the screen today and must not start to.

Take the number 5550100 with the permission missing. Under the present lines, InitCall("5550100") shows the request, and both answers leave the user on the same screen. Under the new lines, a grant leads to ACTION_CALL with tel:5550100, and a refusal leads to ACTION_DIAL with tel:5550100. If the permission is already granted when InitCall runs, the first branch starts the same ACTION_CALL intent as before, and the new field is never written.

Android can also deliver a result with empty arrays, which means that the request was interrupted and not answered. This happens, for instance, when a second request is made while the first is still open, as with a quick double tap. Treating the empty result as a refusal would open the dialer over the permission dialog, and clearing the number would lose it before the real answer arrives. The callback therefore returns early on empty grantResults and leaves pendingCallNumber alone. If the user taps two different numbers, the later one wins. A number left over from an abandoned request does no harm, since only a phone result acts on it and the next InitCall that has to ask overwrites it.

Rotation while the dialog is open destroys the activity, and the answer goes to the new instance, whose field would be null. So onSaveInstanceState writes the number to the state bundle, and onCreate reads it back. The restore comes before setContentView and onActivityInject, so that a subclass which calls InitCall during onActivityInject cannot have its new number overwritten by the old one. On a fresh start savedInstanceState is null, and the field simply stays null.

Two things in the subclasses still have to be checked. A screen that already overrides onRequestPermissionsResult or onSaveInstanceState must pass the call on to super, or the number is lost there as it is now. Its parameter types must also match the ones declared here, Array<String> and Bundle, because Kotlin is strict about overriding a Kotlin method. The storage request is not affected in this class: the callback returns at once for any request code other than REQUEST_CODE_PERMISSIONS_PHONE, after super has run.

A test should use a small concrete subclass and pin down the outgoing intents. With the permission missing, InitCall starts no call; a granted result then starts ACTION_CALL with the same number, and a denied result starts ACTION_DIAL. An empty result starts nothing, and a granted result after it still places the call. Another case should recreate the activity between the request and the answer. A last one should deliver the same denied result twice and expect a single dialer, because the number is cleared before it is used.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,14 +22,26 @@
 
     private var loading: ProgressDialog? = null
 
+    // Number to call once the user has answered the phone permission request
+    private var pendingCallNumber: String? = null
+
     abstract fun getScreenUi(): Int
 
     abstract fun onActivityInject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
         setContentView(getScreenUi())
         onActivityInject()
+    }
+
+    /**
+     * Keeps the number of an unanswered permission request when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     /**
@@ -69,13 +82,45 @@
     }
 
     /**
-     * Calls the number; without the phone permission it asks for it first.
+     * Calls the number; without the phone permission it asks for it first and
+     * goes on in onRequestPermissionsResult once the user has answered.
      */
     fun InitCall(number: String) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)))
         } else {
+            pendingCallNumber = number
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), ConstantsVal.REQUEST_CODE_PERMISSIONS_PHONE)
+        }
+    }
+
+    /**
+     * Finishes the call InitCall had to interrupt: calls when the phone permission
+     * was granted, opens the dialer when it was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered: keep the number
+        if (requestCode != ConstantsVal.REQUEST_CODE_PERMISSIONS_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            InitCall(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Shows the number in the dialer, which needs no permission.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the user simply stays on the screen
         }
     }
 
@@ -83,4 +128,8 @@
         closeLoading()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_PENDING_CALL_NUMBER = "core_activity_pending_call_number"
+    }
 }
